Each time a card on the bulk top-up screen becomes active again, its phone-line field picks up another text listener. The previous card re-activates the next one on every keystroke and every amount change, so listeners pile up. Each extra listener also re-activates the card after it, so the pile grows faster card by card, and typing gets slower the longer a batch is edited. Each line field should end up with exactly one text listener, however many times its card is re-activated. Behaviour, entries and on-screen state should otherwise stay the same.

cargarReferencias is both the wiring routine and the activation routine for a card. It runs once when a card is created: with (true, 0) from onCreateView, and with (false, n + 1) from the focus listener when the placeholder is appended. It then runs again with (true, position + 1) from afterTextChanged and from the radio group's checked listener, every time the previous card's entry is written. Most of what it installs goes through setters: setOnFocusChangeListener, setOnCheckedChangeListener and setOnClickListener. Calling those again simply replaces the old listener. The line field is the exception. addTextChangedListener appends to a list, so every re-activation leaves one more anonymous TextWatcher on that EditText.

That matters because the watcher itself triggers re-activation. Take cards 0 and 1, with 1 as the placeholder and an amount already checked on card 0. Typing one digit on card 0 gives currentPosition 0, which equals arrayViews.size() - 2. Entry 0 is replaced and then set, and cargarReferencias(true, 1) runs, adding a watcher to card 1. Card 1 got one watcher when it was created and one more from the amount choice. After three keystrokes on card 0 it carries five. Once card 1 is focused and card 2 appears, one digit typed on card 1 with an amount checked runs all five watchers. Each one removes and re-inserts entry 1, sets it, and calls cargarReferencias(true, 2), so card 2 gains five watchers from that single keystroke. The next card multiplies again. The list contents stay correct, because the duplicate remove-then-add at the same index is idempotent. What grows is the work done per keystroke, and with it listener objects that capture the card's views.

With the fix, card 1 in the same example holds one watcher after any number of keystrokes on card 0. One digit on card 1 then runs that single watcher once, calls cargarReferencias(true, 2) once, and leaves card 2 with one watcher.

I want the line field to behave like the other listeners: re-wiring replaces instead of stacking. The EditText's plain tag already carries the card position, and the listeners read it back with Integer.parseInt, so I must not touch it. The keyed form of the tag is separate storage. I keep the installed watcher under the key R.id.edit_linea, which is an application resource id and therefore accepted as a tag key. Before building the new watcher, I look up the previous one and call removeTextChangedListener on it. I then add the new one and store it under the same key. The anonymous class stays exactly as it is, except that it is assigned to a local instead of being passed straight to addTextChangedListener.

The code suggests other routes. One is to stop calling cargarReferencias from afterTextChanged and the radio listener, or to call it only when the next card is not yet active. But those calls are also what restyle the next card and hide the previous card's transfer buttons, and I don't want to change when that happens. Another is to split the method into a wire-once part and a restyle part. That would move a lot of code for the same effect. A parallel list of watchers indexed like arrayViews would be a third structure to keep in step with cargasMasivas and arrayViews, whereas the keyed tag travels with the view itself.

There are a few edge cases. On the first call for a card the keyed tag is null, so nothing is removed. The append("7") on an empty field runs before any watcher is attached on that first call. On later calls the field is not empty, so ordering doesn't change anything there. A card activated with false has no watcher yet, and the first activation with true replaces the one installed then. The watcher only uses final locals and the position parameter of the call that created it, besides the fragment's fields, so replacing it with an identical one on the same card changes no behaviour. The method's Javadoc says it is called again for a card when it becomes active. I extend that comment to state that the text watcher is swapped rather than accumulated.

A test should type several characters on card 0 with an amount checked, then focus and type on card 1. It should assert that each line field has exactly one TextWatcher, probably through a Robolectric shadow's watcher list since the existing tests drive the fragment through the pager. It should also assert that cargasMasivas still holds one entry per filled card, with the expected lines and amounts.

@@ -126,7 +126,9 @@
      * card when it becomes active. itemActive true enables the line field and amount buttons;
      * false greys the card and shows its transfer buttons, so the trailing placeholder card
      * carries them. Example: with cards 0 and 1, picking an amount on card 0 stores entry 0 and
-     * calls this with (true, 1), enabling card 1 and hiding card 0's buttons.
+     * calls this with (true, 1), enabling card 1 and hiding card 0's buttons. Listeners installed
+     * through setters are replaced on each call; the line field's text watcher is kept under the
+     * R.id.edit_linea key of the field's tags and swapped out, so a card never holds more than one.
      */
     private void cargarReferencias(Boolean itemActive, int position) {
 
@@ -185,7 +187,16 @@
             }
         });
 
-        edtNumeroCelular.addTextChangedListener(new TextWatcher() {
+        // This method runs again for a card every time it becomes active (after each keystroke or
+        // amount change on the previous card), and addTextChangedListener stacks watchers instead
+        // of replacing them. The previous watcher is kept in a keyed tag and removed first, so
+        // each card keeps a single watcher.
+        TextWatcher watcherAnterior = (TextWatcher) edtNumeroCelular.getTag(R.id.edit_linea);
+        if (watcherAnterior != null) {
+            edtNumeroCelular.removeTextChangedListener(watcherAnterior);
+        }
+
+        final TextWatcher watcherLinea = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -246,7 +257,9 @@
                     }
                 }
             }
-        });
+        };
+        edtNumeroCelular.addTextChangedListener(watcherLinea);
+        edtNumeroCelular.setTag(R.id.edit_linea, watcherLinea);
 
         // One-element array so the lambda below can assign the chosen amount.
         final String[] txtBtn = {""};
